An event log request stamps its body with the time and SDK context at the moment it is prepared, not at the moment the event happened. If the request is prepared some time after it was built, or prepared again, the timestamp is off. The app id, SDK version and latency measurements may also describe a later state than the one the event belongs to. Each log entry should describe the event as it was when it happened. Callers that report an event after the fact also need a way to give the real event time.

Today the constructor does nothing but fix the URL and store the six event details. Everything that describes the circumstances of the event is gathered in prepare. The timestamp comes from System.currentTimeMillis() divided by 1000. The app id comes from HeliumSdk.getAppId(), the version from HeliumSdk.getVersion(), and the latency map is copied from PartnerController.latencyMeasurements, all read at the instant prepare runs. The header comment even says the body reflects those statics "at that moment". That moment is probably not the moment the event occurred. The request is built when something worth logging happens and handed to the request machinery, which calls prepare whenever it gets round to sending, and possibly again on a retry.

That gap causes real mismatch. Suppose an event is logged at 1,700,000,000,999 ms and prepare runs at 1,700,000,003,500 ms. The present code sends timestamp 1700000003, and a second prepare a few seconds later sends a different number again. The latency measurements are worse. The copied map is "the set from the last completed bidder info update", so if a bidder info update completes between construction and preparation, the entry carries measurements from an update that happened after the event. A server correlating logs with auctions would then see latencies that never applied to this auction_id.

The fix is to capture the event's context in the constructor and have prepare only serialise it. I add a public eventTimeMillis field and private snapshots of the app id, the SDK version and the latency measurements. In prepare, the timestamp becomes eventTimeMillis / 1000, the app id and version come from the snapshots, and the latency object is the one built at construction. With the numbers above, the new code sends 1700000000 no matter when or how often prepare runs. The truncation by integer division is unchanged, so 5999 ms still gives 5.

For the latency data I build the JSONObject directly in the constructor from PartnerController.latencyMeasurements. I do not keep a reference to the map, because the static map is probably replaced or mutated by later updates. Building the JSONObject copies the entries right away, which is exactly the snapshot I want. It also needs no new imports and makes no assumption about the map's type beyond what the existing new JSONObject(...) call already makes. The null handling for app id and version moves into the constructor, so the stored strings are never null. The body keys, their order and their empty-string fallbacks stay the same, and so the server sees the same shape as before.

I leave the logging level read from LogController.level inside prepare. It describes how the SDK is configured to report rather than a property of the event. Keeping it where it is also leaves its handling in the body exactly as it is today. The header comment has to change, because its claim that prepare reads HeliumSdk and PartnerController statics when it runs stops being true. It should now say that only the logging level is read late and that everything else reflects construction time.

The second part of the feature is a constructor that takes the event time explicitly as a trailing long eventTimeMillis. A caller that notices an event after the fact, or replays one, can then stamp it with when it actually happened. The existing seven-argument constructor delegates to it with System.currentTimeMillis(). The Kotlin call in LogController passes exactly seven arguments, so it still resolves to the old signature and gets construction time as its event time. That is at least as accurate as before. I considered only moving the timestamp into the constructor without an overload. But without a way to pass the time in, a caller reporting a delayed event would still get the wrong stamp, and the overload costs one delegating call.

I thought about snapshotting lazily on the first prepare instead. That would make repeated prepares consistent, but it would still tie the data to send time rather than event time, which is the actual complaint. Capturing in the constructor is also simpler to reason about, since all fields are final and set once.

There are a few edge cases. A null auction id is still mapped to an empty string in prepare, as before, since it is a stored event detail. If HeliumSdk.getAppId() or getVersion() returns null at construction, the snapshot is an empty string, matching the old fallback. If the SDK is initialised after construction but before prepare, the entry now carries the empty app id from when the event happened. I think that is the honest value. An explicit event time is taken as given; a negative value would truncate toward zero under division, but nothing in this class needs to reject it.

A test should build a request with an explicit eventTimeMillis, change the app id, version and latency map afterwards, and then call prepare twice. Both bodies should carry the original values and a timestamp of eventTimeMillis / 1000. Another check should confirm the seven-argument constructor stamps a time between the instants taken just before and after construction.

@@ -1,10 +1,13 @@
 /*
- * Builds a POST to the event log endpoint carrying one log entry. The constructor fixes the URL
- * and stores the event details. prepare fills the body with the app and auction ids and a
- * timestamp, plus a nested log object. That object holds the logging level, SDK version, latest
- * latency measurements, the event's source, action, partner and any error. prepare reads
- * HeliumSdk, LogController and PartnerController statics when it runs, so the body reflects their
- * values at that moment.
+ * Builds a POST to the event log endpoint carrying one log entry. The constructor fixes the URL,
+ * stores the event details and takes a snapshot of the context the event happened in: the event
+ * time, the app id, the SDK version and the latest latency measurements. A second constructor
+ * accepts the event time explicitly for events that are logged after the fact. prepare fills the
+ * body with the app and auction ids and a timestamp, plus a nested log object. That object holds
+ * the logging level, SDK version, latency measurements, the event's source, action, partner and
+ * any error. Only the logging level is read from LogController when prepare runs; everything else
+ * reflects the moment the request was built, so a later or repeated prepare still describes the
+ * event as it was.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -34,6 +37,12 @@
     public final String partner;
     public final String partnerVersion;
     public final HeliumAdError error;
+    /** When the event happened, in milliseconds since the epoch. */
+    public final long eventTimeMillis;
+
+    private final String appId;
+    private final String heliumVersion;
+    private final JSONObject latencyMeasurements;
 
     public EventLogRequest(
             RequestListener listener,
@@ -44,6 +53,24 @@
             String partnerVersion,
             HeliumAdError error
     ) {
+        this(listener, auctionId, source, action, partner, partnerVersion, error,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a log request for an event that happened at eventTimeMillis, in milliseconds since
+     * the epoch. The app id, SDK version and latency measurements are captured now.
+     */
+    public EventLogRequest(
+            RequestListener listener,
+            String auctionId,
+            String source,
+            String action,
+            String partner,
+            String partnerVersion,
+            HeliumAdError error,
+            long eventTimeMillis
+    ) {
         super(listener, url(), "POST");
         this.auctionId = auctionId;
         this.source = source;
@@ -51,23 +78,31 @@
         this.partner = partner;
         this.partnerVersion = partnerVersion;
         this.error = error;
+        this.eventTimeMillis = eventTimeMillis;
+        String appId = HeliumSdk.getAppId();
+        this.appId = appId == null ? "" : appId;
+        String version = HeliumSdk.getVersion();
+        this.heliumVersion = version == null ? "" : version;
+        // Copies the static map as it stands now, which is the set from the last completed bidder
+        // info update before the request was built.
+        this.latencyMeasurements = new JSONObject(PartnerController.latencyMeasurements);
     }
 
     @Override
     public void prepare() {
-        // A null app id or auction id is sent as an empty string, so both keys are always in the
-        // body.
-        addBodyParam(this.body, "app_id", HeliumSdk.getAppId() == null ? "" : HeliumSdk.getAppId());
+        // A null app id (already mapped at construction) or auction id is sent as an empty
+        // string, so both keys are always in the body.
+        addBodyParam(this.body, "app_id", this.appId);
         addBodyParam(this.body, "auction_id", this.auctionId == null ? "" : this.auctionId);
-        // Whole seconds, truncated by integer division; for example 5999 ms gives 5.
-        addBodyParam(this.body, "timestamp", (System.currentTimeMillis() / 1000));
+        // Whole seconds of the event time, truncated by integer division; for example 5999 ms
+        // gives 5.
+        addBodyParam(this.body, "timestamp", (this.eventTimeMillis / 1000));
 
         JSONObject log = new JSONObject();
         addBodyParam(log, "logging_level", LogController.level);
-        addBodyParam(log, "helium_version", HeliumSdk.getVersion() != null ? HeliumSdk.getVersion() : "");
-        // Copies the static map as it stands now, which is the set from the last completed bidder
-        // info update.
-        addBodyParam(log, "latency_measurements", new JSONObject(PartnerController.latencyMeasurements));
+        addBodyParam(log, "helium_version", this.heliumVersion);
+        // The measurements captured when the request was built, not the current static map.
+        addBodyParam(log, "latency_measurements", this.latencyMeasurements);
         addBodyParam(log, "source", this.source);
         addBodyParam(log, "action", this.action);
         addBodyParam(log, "partner", this.partner);
